A parsed terms record carries an apply start date and an apply end date, but callers only get raw epoch milliseconds and have to work out for themselves whether the terms are currently valid. That is easy to get wrong. The end date is stored as local midnight at the start of its day, so a plain comparison treats the last day as already expired. A missing or unparseable date shows up as 0, which looks like a real date in 1970. We want the response to answer directly whether the terms apply at a given moment, and to say which dates were actually supplied.

Today the constructor walks the children of the first child element and, for the aplyStartDate and aplyEndDate tags, runs the text through a SimpleDateFormat with the pattern yyyyMMdd. It stores the result of getTime() in mApplyStartDate or mApplyEndDate. If parsing fails, the ParseException is swallowed and the field keeps its earlier value, which is 0 if nothing was parsed before. The getters hand those longs out as they are. Nothing else in the class interprets them.

That leaves two traps for anyone deciding whether these terms are in force. The first is the end date. Because the pattern has no time part, the stored value is local midnight at the beginning of the end day. A caller who writes "now <= getApplyEndDate()" therefore treats the whole of the last day as outside the window. The second is absence. A record without an aplyEndDate tag, or with a malformed one, reports 0. From the outside that is indistinguishable from a deliberate end date of 1 January 1970, so the same naive check would call every open-ended term expired.

I want the class to own this decision, because it is the one place that knows how the dates were parsed. I will record, next to each date field, whether a value was actually parsed. Then I will expose those two flags and add a check that takes an epoch time, plus a convenience form that uses the current clock. The flags are set only on the success path inside each try block. So a failed parse leaves the flag as it was, just as it leaves the field as it was. If an earlier tag of the same name parsed fine, the field keeps that value and the flag stays true, which stays consistent. I also need to update the existing comment so it mentions the flag alongside the field.

I considered shifting mApplyEndDate forward by a day at parse time so the stored value becomes an exclusive bound. That would silently change what getApplyEndDate returns, and callers may already format or compare it. So the stored values and getters stay untouched. I also considered adding a fixed 24 hours to the end date inside the check. On a daylight-saving change day, local days are 23 or 25 hours long, so that would be off by an hour. Instead I build a Calendar from the end value and add one DAY_OF_MONTH. That lands on the next local midnight in the default time zone, the same zone the SimpleDateFormat used to produce the value. This needs an import of java.util.Calendar.

The rules for the check are as follows. The start is inclusive from its local midnight. The end day counts in full, so the time must be strictly before the following local midnight. A side whose date was never parsed imposes no limit. If neither date is present, every time is in effect. That is the most useful reading for a record that simply does not state a window, and the doc comment states it so nobody has to guess. If the start lies after the end, no time satisfies both conditions and the result is always false, which seems the honest answer for an inconsistent record.

Take a record with aplyStartDate 20200101 and aplyEndDate 20201231, checked at 15:00 local time on 31 December 2020. The current getters return the start and end midnights. A caller comparing against the end value concludes the terms have lapsed. The new check returns true. At 00:00 local on 1 January 2021 it returns false. At 23:59 on 31 December 2019 it also returns false, because that is before the start. For a record with aplyStartDate 20200101 and no end tag, getApplyEndDate still returns 0 and hasApplyEndDate returns false. The check returns true for any time from 1 January 2020 onward.

Nothing existing changes. The getters return the same numbers, the constructor fills the same fields from the same tags, and toAgreeJSONString still builds the same array that the member API sends as termAgrList and clsBaseForJoin. The new methods are purely additive, so the terms screen and the API classes keep compiling and behaving as they do.

A test should build a response from XML with both dates and probe four times: the start midnight, just before it, late on the end day, and the next midnight. It should cover a record missing each date in turn, plus one with a malformed date, to confirm the flags stay false and the missing side stays unbounded. Ideally it would also cover one end date that falls on a daylight-saving transition in the test's default zone.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,8 @@
     private String mContents;
     private long mApplyStartDate;
     private long mApplyEndDate;
+    private boolean mHasApplyStartDate;
+    private boolean mHasApplyEndDate;
 
     public LGCSSPTermResponse(XMLElement element) {
         super(element);
@@ -74,9 +77,11 @@
 
                 else if (name.equalsIgnoreCase("aplyStartDate")) {
                     try {
-                        // A value that fails to parse leaves the field unchanged, which is 0 if
-                        // nothing was parsed before, because the ParseException is swallowed.
+                        // A value that fails to parse leaves the field and its has-flag unchanged,
+                        // which is 0 and false if nothing was parsed before, because the
+                        // ParseException is swallowed.
                         mApplyStartDate = sdf.parse(value).getTime();
+                        mHasApplyStartDate = true;
                     } catch (ParseException e) {
                     }
                 }
@@ -84,6 +89,7 @@
                 else if (name.equalsIgnoreCase("aplyEndDate")) {
                     try {
                         mApplyEndDate = sdf.parse(value).getTime();
+                        mHasApplyEndDate = true;
                     } catch (ParseException e) {
                     }
                 }
@@ -123,6 +129,44 @@
 
     public long getApplyEndDate() {
         return mApplyEndDate;
+    }
+
+    /**
+     * Whether an aplyStartDate value was parsed. When false, getApplyStartDate returns 0.
+     */
+    public boolean hasApplyStartDate() {
+        return mHasApplyStartDate;
+    }
+
+    /**
+     * Whether an aplyEndDate value was parsed. When false, getApplyEndDate returns 0.
+     */
+    public boolean hasApplyEndDate() {
+        return mHasApplyEndDate;
+    }
+
+    /**
+     * Tells whether the term applies at the given epoch time. The start day counts from its local
+     * midnight and the end day counts in full, up to the following local midnight. A date that was
+     * not parsed sets no limit on its side.
+     */
+    public boolean isInEffect(long time) {
+        if (mHasApplyStartDate && time < mApplyStartDate) {
+            return false;
+        }
+        if (mHasApplyEndDate) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(mApplyEndDate);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (time >= cal.getTimeInMillis()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
     }
 
     public String getTermType() {
